The editor tests only check leaving after edits have been closed, or with an open title edit when swiping. Two cases are not pinned: backing out without editing must leave the card as it was, and a content edit still open when backing out must be stored.

The first test edits title, content, colour and advance, closing the title edit before it leaves. The swipe test shows that an open title edit is stored once the editor pauses. Two ways of leaving are not covered. One is backing out untouched: nothing asserts that the save on leaving does not rewrite the card, for example by adding the advance star or dropping the title. The other is backing out while the content editor is still open. That path probably goes through the same save code as the title, but it reads another field, so a test for the title does not cover it.

I add two tests and no helpers. openFirstCard already opens a card the way a row tap does. cards and stored already read back what was saved. The untouched case uses the same leave sequence as the first test: onBackPressed, then pause, stop and destroy. It expects "[0:Intro]", the string openFirstCard's card gives when advance is false. Today no test would fail if leaving turned that into "[0:Intro*]". The new test would.

For the open content edit, one click on text_content should be enough to open the editor, because no title edit is open. In the first test the second click was needed only because the first one ended the title edit. I set "Still typing", back out without clicking anything else, and tear the controller down. stored returns "content:color". The colour part is not what this test is about, and the untouched card's colour is not set anywhere these tests control. So I check only that the value starts with "Still typing:" and do not assert a full colour value. With the current save code, a missing content save would give the card's earlier content, probably null or empty, before the colon, and the check would fail.

Each test uses its own presentation name, "Plain" and "Typing", so neither depends on rows added by the other tests. The new checks assert only the stored state, and no existing assertion changes.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void leavingWithoutEditsKeepsTheCardAsItWas() {
+        ActivityController<Activity_EditCard> controller = openFirstCard("Plain");
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // The save on leaving must not change the title or set the advance star.
+        assertEquals("[0:Intro]", cards(context, "Plain").toString());
+    }
+
+    @Test
     public void aSwipeRightEndsTheOpenEditSavesAndLeaves() {
         ActivityController<Activity_EditCard> controller = openFirstCard("Swipe");
         Activity_EditCard editor = controller.get();
@@ -142,6 +151,20 @@
         }
     }
 
+    @Test
+    public void anOpenContentEditIsStoredWhenGoingBack() {
+        ActivityController<Activity_EditCard> controller = openFirstCard("Typing");
+        Activity_EditCard editor = controller.get();
+        View view = editor.getFragmentManager().findFragmentById(R.id.container).getView();
+        // With no title edit open, one click opens the content editor.
+        view.findViewById(R.id.text_content).performClick();
+        ((EditText) view.findViewById(R.id.edit_content)).setText("Still typing");
+
+        editor.onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(stored("Typing").startsWith("Still typing:"));
+    }
+
     /** Opens the presentation's only card from its card list, as a tap on its row does. */
     private ActivityController<Activity_EditCard> openFirstCard(String presentation) {
         addPresentation(context, presentation, Constants.COLORS[0], 0);
